The course search tracking event records one page of results at a time, but searches are paged. Reporting a later page means replacing the whole id list, so ids from earlier pages are lost unless every caller merges lists by hand. Once the count, id and id list are set, the event also offers no way to read them back or to tell whether more results remain. The event should be able to take further pages of course ids without duplicates, expose what it holds, and say how many of the reported total are still unlisted.

Today the event holds six serialized fields. Only filters can be read back, through getFilters. The count, the device id and the course id list are write-only from outside: setTotalResults, setId and setCourseIds store a value and nothing returns it. The search view model sets all three after a response arrives and adjusts the filters' offset and limit, so the event is clearly built around paged results.

The paging is where the gap shows. setCourseIds stores the list as given, so each page of results replaces the previous one. A caller that wants the event to describe everything the user has seen so far has to keep its own running list, merge it, watch for repeats and pass the whole thing back in. A caller that wants to know whether the search is exhausted has to compare the total with a list length it cannot read from the event. That work belongs in the event, because the event already owns both numbers.

I want three additions: a way to append a page of ids, read-only access to the count, id and id list, and a small derived figure for how many results of the reported total are not yet listed.

For appending, the simplest idea would be to call addAll on courseIds. The default constructor's comment says the default list is a mutable ArrayList so ids can be added. But setCourseIds accepts any list. It may hold an immutable list, which makes addAll throw, or a list the caller still owns, which addAll would then change behind the caller's back. So appendCourseIds builds a fresh ArrayList from the current ids and adds the new page to it. The event then owns that copy. Neither the list passed in nor any list set earlier is touched.

Duplicates need a decision. Paged searches can shift when the underlying data changes between requests, so an id may come back on two pages. I skip ids the event already lists and keep the order in which they first appeared. To find repeats I use a HashSet seeded with the current ids, not a LinkedHashSet rebuilt from the whole list. Rebuilding would quietly collapse duplicates that a caller put in through setCourseIds, and appending should not rewrite what was already there. HashSet accepts null, and the merged list is an ArrayList, so a null element behaves exactly as it would in the existing setter.

For reading, getTotalResults and getId return the primitives. getCourseIds returns Collections.unmodifiableList over the held list, so a reader cannot change the event through the returned object. The view follows the current list. If a caller later replaces the list through setCourseIds or appendCourseIds, a previously returned view still points at the old list. That is acceptable for a snapshot read, and the comment says so. I add no getters for type and ref. They are fixed at construction and nothing asks for them, and I would rather not risk clashing with anything the base tracking event declares.

The derived figure is getRemainingResults: totalResults minus the size of courseIds, clamped at zero with Math.max. The clamp matters because the server's total can fall below the number of ids already collected if results disappear between pages. A negative remainder would be meaningless. hasMoreResults is simply a remainder greater than zero.

An example. Suppose the event holds ids [1, 2, 3] with totalResults 5, and the next page returns [3, 4]. Today the only option is setCourseIds([3, 4]), which leaves the event listing [3, 4] and forgets 1 and 2. There is no way to read how many are left. With the new code, appendCourseIds([3, 4]) leaves [1, 2, 3, 4], getRemainingResults returns 1 and hasMoreResults returns true.

A second example is the clamp. With totalResults set to 2 and four ids collected, getRemainingResults returns 0, not -2, and hasMoreResults is false.

The rest of the class stays as it is. equals, hashCode and toString still cover the same six fields, and appending changes courseIds the same way setCourseIds does, so equality follows the merged contents. The serialized form is untouched. Gson reads the annotated fields, and the new methods add no fields, so the tracking payload keeps the same names and shape. The existing setters keep their behaviour exactly, so the view model's calls still compile and do what they did. The view model could later switch from setCourseIds to appendCourseIds, but that is its own decision.

Comments have to follow. The class header currently says the count, id and id list are set afterwards through setters. That stops being true, so it needs to describe appending and reading back. The setCourseIds comment says later caller changes to the list also change the event. That now holds only until an append replaces the list with the event's own copy, and the comment should say so. Two imports are new: Collections for the read-only view and HashSet for the repeat check.

Tests should pin down several things. Appending keeps existing order, drops ids already present and keeps duplicates that were there before the append. Appending to an event whose list came from an immutable list works and leaves that list unchanged. The caller's page list is never modified. getCourseIds rejects add with UnsupportedOperationException. getRemainingResults clamps at zero and hasMoreResults follows it. A default-constructed event reports zero remaining and no further results.

@@ -1,14 +1,18 @@
 /*
  * Records one course search as a tracking event: a fixed type and ref, a total-results count, an
  * id, a Filters object and a list of course ids. The type and ref are fixed at construction. The
- * count, id and id list are set afterwards through setters, and the nested Filters is fetched with
- * getFilters and changed in place. equals and hashCode cover all six fields, including the
- * contents of the filters and the id list.
+ * count, id and id list are set afterwards through setters and can be read back, and the nested
+ * Filters is fetched with getFilters and changed in place. Further pages of results are added with
+ * appendCourseIds, which keeps the ids already held and skips repeats, and getRemainingResults
+ * and hasMoreResults compare the collected ids with the reported total. equals and hashCode cover
+ * all six fields, including the contents of the filters and the id list.
  */
 package com.calvaria.runnel.dto;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +60,32 @@
     // endregion
 
     // region Functions
+    public final void appendCourseIds(List<Long> ids) {
+        // Adds one more page of ids after the ones already held, in the order given, skipping any
+        // id the event already lists. Duplicates present before the call are kept as they are.
+        // The result is a fresh ArrayList, so neither the list passed here nor one passed earlier
+        // to setCourseIds is modified, and an immutable list set earlier is no obstacle.
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<Long> merged = new ArrayList<Long>(this.courseIds);
+        HashSet<Long> seen = new HashSet<Long>(this.courseIds);
+        for (Long courseId : ids) {
+            if (seen.add(courseId)) {
+                merged.add(courseId);
+            }
+        }
+        this.courseIds = merged;
+    }
+
+    public final int getRemainingResults() {
+        // How many of totalResults are not yet listed in courseIds. Never below zero, because the
+        // reported total may shrink below the number of ids already collected between pages.
+        return Math.max(0, this.totalResults - this.courseIds.size());
+    }
+
+    public final boolean hasMoreResults() {
+        return this.getRemainingResults() > 0;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -99,15 +129,30 @@
         return this.filters;
     }
 
+    public final List<Long> getCourseIds() {
+        // A read-only view of the list held right now. It does not follow a later setCourseIds
+        // or appendCourseIds, both of which replace the held list.
+        return Collections.unmodifiableList(this.courseIds);
+    }
+
     public final void setCourseIds(List<Long> list) {
         // Rejects null because hashCode calls courseIds.hashCode() with no null test. The list is
-        // stored as given, so later changes the caller makes to it also change this event.
+        // stored as given, so later changes the caller makes to it also change this event, until
+        // appendCourseIds replaces it with a merged copy the event owns.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.courseIds = list;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
     public final void setId(long id) {
         this.id = id;
+    }
+
+    public final int getTotalResults() {
+        return this.totalResults;
     }
 
     public final void setTotalResults(int totalResults) {
